The bottom sheet drag callback makes every capture, release and settle decision silently. When a sheet refuses to follow a finger, or snaps to an unexpected state after a release, there is no record of which rule decided it. I want debug output explaining why a capture is refused or granted, what the release velocity and position were, which target offset and state were chosen and why, and whether the sheet settles or lands at once. Output must be off by default, switchable per tag at runtime (tag "BottomSheetDragCallback"), and must leave behaviour unchanged.

This callback is where a bottom sheet's touch handling turns into decisions, and every decision it makes is invisible. tryCaptureView has four separate ways to return false: the sheet is already dragging, the touch is on a scrolling child, the sheet is expanded with the nested child still able to scroll up, or the sheet reference is missing or belongs to another view. From outside, all four look the same: the finger moves and the sheet does not. When someone is chasing a "the sheet won't drag" problem, knowing which of those fired is the whole answer, and today the only way to find out is a debugger.

onViewReleased has the same shape. It picks between expanded, hidden and collapsed through a chain of four branches driven by yvel, mHideable, shouldHide and the distance of the current top from mMinOffset and mMaxOffset. The ordering matters and is subtle: an upward fling wins before hiding is even considered, and a zero velocity falls through to the nearest-offset comparison. After that, settleCapturedViewAt decides whether the state goes to SETTLING with a posted BottomSheetExpandTask or straight to the target. None of this is recorded, so a sheet that collapses when the user expected it to expand gives no clue whether the velocity was slightly positive or the position was just past the midpoint.

I want to use android.util.Log, since the file is already built on the Android framework and needs no new dependency. The tag is the class name, "BottomSheetDragCallback", which is exactly 23 characters and so still within the length Log.isLoggable accepts. Every message is guarded by Log.isLoggable, so nothing is formatted unless the tag is enabled, and a release build pays one or two cheap checks per event. Decisions that happen once per gesture (capture, drag state change, release, settle) log at DEBUG; per-frame events (position changes, vertical clamping) log at VERBOSE, so turning on debug output does not flood the log with a line for every pixel.

For tryCaptureView I want each refusal to say why, through one small helper that takes the pointer id and a reason string and checks loggability itself. The final check currently returns the boolean expression directly; I turn it into a local so the method can log the outcome before returning it. When it refuses, I distinguish a cleared reference (mViewRef null, or its get() returning null) from a child that is simply not the sheet view. That second get() call only happens on the refusal path and has no side effects, so the result is unaffected. When the capture succeeds, the log records the pointer and the sheet state at that moment.

An alternative the code suggests is to log just the return value of each method. That would be less code, but it throws away exactly the information that is hard to reconstruct: a bare "false" from tryCaptureView could come from any of four rules. Tagging each return site with its reason is the point of this work.

In onViewReleased I add a reason string assigned in every branch alongside top and targetState, then log the inputs and the choice together: yvel, the child's current top, the chosen top, the target state name and the reason. The zero-velocity branch gets two reasons, nearer the expanded top or nearer the collapsed top, because that comparison is where surprising outcomes most likely come from. After settleCapturedViewAt I log either that the sheet is settling towards the target or that the target was applied immediately. The setStateInternal calls and the posted task stay exactly where and in the order they are now.

To make states readable I add a stateName helper that switches over BottomSheetBehavior.STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED, STATE_COLLAPSED and STATE_HIDDEN. These are compile-time int constants, so they work as case labels, and anything else is printed as UNKNOWN with its number, so a new state never crashes the logging. The drag helper's own state in onViewDragStateChanged I print as its raw number next to the sheet's named state, because the existing comment already treats 1 as the helper's dragging state and I do not want to invent names for the helper's values.

For clampViewPositionVertical the value goes into a local as well, and I log only when the clamp actually changed it. That is the interesting case: it shows the sheet hitting mMinOffset, or mParentHeight versus mMaxOffset depending on mHideable. Logging every call would be noise. The return value is the same expression as before. onViewPositionChanged gets a VERBOSE line with top and dy before dispatchOnSlide, which is useful when checking that slide callbacks track the finger.

Two examples make the release logging concrete. Take mMinOffset 100, mMaxOffset 600, not hideable, and a release at top 300 with yvel 0. Today, |300−100| = 200 is less than |300−600| = 300, so the sheet goes to 100 and EXPANDED, silently. With the change the result is identical, and with the tag at DEBUG the log shows yvel 0.0, currentTop 300, top 100, EXPANDED, "at rest, nearer the expanded top", followed by either a settling line or an immediate one. Now take a hideable sheet released with yvel −50. Today it expands even though it is hideable, because the upward branch comes first. The new log names that with the reason "upward fling", which is exactly what someone needs to see when they wonder why a hideable sheet did not hide.

Edge cases: releasedChild.getTop() is read a second time only inside the guarded log, after the decision has already been made, and reading a view's top has no side effects. Reason strings are constants, so building them when logging is off costs nothing beyond an assignment. The capture refusal helper checks loggability before concatenating. No exception path changes, since every guard only wraps logging.

Nothing outside this class needs to change. No public name changes, and the new helpers and TAG are private, so subclasses or other code that touch behavior through this callback see the same API. The only thing anyone notices is log output when the tag is enabled, for example with setprop log.tag.BottomSheetDragCallback DEBUG.

A test should pin down that behaviour is untouched: for given yvel, top, mHideable and shouldHide results, onViewReleased still passes the same top to settleCapturedViewAt and sets the same states in the same order, and tryCaptureView still returns the same booleans for each of its four refusal conditions and for the successful capture. Separately, stateName should map each known constant to its name and an unexpected value to UNKNOWN with the number. Asserting the exact log text is less valuable than checking that logging never changes a result.

@@ -8,9 +8,12 @@
 package net.valmedex;
 
 import android.support.design.widget.BottomSheetBehavior;
+import android.util.Log;
 import android.view.View;
 
 public class BottomSheetDragCallback extends DragCallback {
+
+    private static final String TAG = "BottomSheetDragCallback";
 
     final BottomSheetBehavior behavior;
 
@@ -23,9 +26,11 @@
         // No new capture is allowed while the sheet is already dragging, or while the touch is on
         // a scrolling child.
         if (behavior.mState == BottomSheetBehavior.STATE_DRAGGING) {
+            logCaptureRefused(pointerId, "sheet is already dragging");
             return false;
         }
         if (behavior.mTouchingScrollingChild) {
+            logCaptureRefused(pointerId, "touch is on a scrolling child");
             return false;
         }
         // When the sheet is expanded and the same pointer is active, the capture is refused if the
@@ -34,23 +39,40 @@
             View scroll = (View) behavior.mNestedScrollingChildRef.get();
             if (scroll != null && scroll.canScrollVertically(-1)) {
                 // Let the content scroll up
+                logCaptureRefused(pointerId, "nested child can still scroll up");
                 return false;
             }
         }
         // Otherwise only the sheet view itself is captured; a cleared reference or any other child
         // is refused.
-        return behavior.mViewRef != null
+        boolean captured = behavior.mViewRef != null
                 && behavior.mViewRef.get() == child;
+        if (!captured) {
+            logCaptureRefused(pointerId,
+                    behavior.mViewRef == null || behavior.mViewRef.get() == null
+                            ? "sheet reference is cleared" : "child is not the sheet view");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "tryCaptureView: captured sheet for pointer " + pointerId
+                    + " in state " + stateName(behavior.mState));
+        }
+        return captured;
     }
 
     @Override
     public void onViewPositionChanged(View changedView, int left, int top,
                                       int dx, int dy) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onViewPositionChanged: top=" + top + " dy=" + dy);
+        }
         behavior.dispatchOnSlide(top);
     }
 
     @Override
     public void onViewDragStateChanged(int state) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onViewDragStateChanged: helper state " + state
+                    + ", sheet state " + stateName(behavior.mState));
+        }
         // 1 is the drag helper's dragging state
         if (state == 1) {
             behavior.setStateInternal(BottomSheetBehavior.STATE_DRAGGING);
@@ -61,35 +83,51 @@
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         int top;
         int targetState;
+        String reason;
         // An upward fling always expands the sheet, and this is checked before hiding, so even a
         // hideable sheet does not hide on an upward fling.
         if (yvel < 0) { // Moving up
             top = behavior.mMinOffset;
             targetState = BottomSheetBehavior.STATE_EXPANDED;
+            reason = "upward fling";
         } else if (behavior.mHideable && behavior.shouldHide(releasedChild, yvel)) {
             top = behavior.mParentHeight;
             targetState = BottomSheetBehavior.STATE_HIDDEN;
+            reason = "hideable and past the hide threshold";
         } else if (yvel == 0.0f) {
             int currentTop = releasedChild.getTop();
             if (Math.abs(currentTop - behavior.mMinOffset) < Math.abs(currentTop - behavior.mMaxOffset)) {
                 top = behavior.mMinOffset;
                 targetState = BottomSheetBehavior.STATE_EXPANDED;
+                reason = "at rest, nearer the expanded top";
             } else {
                 top = behavior.mMaxOffset;
                 targetState = BottomSheetBehavior.STATE_COLLAPSED;
+                reason = "at rest, nearer the collapsed top";
             }
         } else {
             // A downward release that does not hide the sheet collapses it to mMaxOffset.
             top = behavior.mMaxOffset;
             targetState = BottomSheetBehavior.STATE_COLLAPSED;
+            reason = "downward release without hiding";
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onViewReleased: yvel=" + yvel + " currentTop=" + releasedChild.getTop()
+                    + " -> top=" + top + " " + stateName(targetState) + " (" + reason + ")");
         }
         // When settleCapturedViewAt returns true the settle animation is still running, so the
         // state becomes SETTLING and a BottomSheetExpandTask carrying the target state is posted;
         // otherwise the target state is set at once.
         if (behavior.mViewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
             behavior.setStateInternal(BottomSheetBehavior.STATE_SETTLING);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onViewReleased: settling towards " + stateName(targetState) + " at top " + top);
+            }
             releasedChild.postOnAnimation(new BottomSheetExpandTask(behavior, releasedChild, targetState));
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onViewReleased: no settle needed, applying " + stateName(targetState) + " at once");
+            }
             behavior.setStateInternal(targetState);
         }
     }
@@ -98,8 +136,12 @@
     public int clampViewPositionVertical(View child, int top, int dy) {
         // The lower bound is the expanded top; the upper bound is the parent height when the sheet
         // is hideable, otherwise the collapsed top.
-        return NumberUtils.clamp(top, behavior.mMinOffset,
+        int clamped = NumberUtils.clamp(top, behavior.mMinOffset,
                 behavior.mHideable ? behavior.mParentHeight : behavior.mMaxOffset);
+        if (clamped != top && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "clampViewPositionVertical: " + top + " clamped to " + clamped);
+        }
+        return clamped;
     }
 
     @Override
@@ -119,5 +161,33 @@
         }
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logCaptureRefused(int pointerId, String reason) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "tryCaptureView: refused pointer " + pointerId + " in state "
+                    + stateName(behavior.mState) + ": " + reason);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 
 }
